The photo picker screen opens the gallery chooser and the camera screens without ever asking for the runtime permissions they depend on. On Android 6.0 and later, a user who has not yet granted camera or storage access gets no prompt and no explanation, and a user who refused earlier gets no way back. Tapping the camera or gallery button should first make sure the needed permission is granted, explain why when the system advises it, and point the user to the app settings when the permission was refused for good. Once access is granted, the tapped action should continue on its own.

Today the two entry points behind the buttons act at once. `camera(View v)` picks a camera screen by API level, `World_Camera2PhotoActivity` from Lollipop on and `World_CameraPhotoActivity` below it, starts it, and shows the interstitial when online. `igallery(View v)` calls `openGallery(imageRequest)`, which fires an `ACTION_PICK` chooser on external image media under request code 1. Neither looks at permissions. On a device running API 23 or later that is a gap. The camera screens need the camera permission to open the hardware, and reading a picked image from shared storage can need the storage read permission. This screen is where the user makes the choice, so the user should be asked here.

The cause is simply that the activity was written against the install-time permission model. Nothing in it calls `checkSelfPermission` or `requestPermissions`, and there is no `onRequestPermissionsResult`. When the permission is missing, the camera screens probably either request it themselves in a less helpful place or fail. Nothing here tells the user what happened or offers a second chance after a refusal.

I want one small gate that both buttons go through. I use two permission request codes, one for the gallery and one for the camera. Both stay below 256 because older support library versions of `FragmentActivity` reject permission request codes that use more than the low bits. I also add two request codes for coming back from the app settings screen. A request code alone is then enough to tell which action is waiting and which permission it needs. That matters because the activity may be recreated while the system dialog or the settings screen is in front. The result still arrives with the same code, so no extra saved state is needed.

The gate checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, the action runs straight away. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user refused before without blocking further prompts, a short dialog explains why the permission is needed, and its Continue button issues the request. Otherwise the request goes out directly. The camera action maps to `Manifest.permission.CAMERA` and the gallery action to `Manifest.permission.READ_EXTERNAL_STORAGE`.

`camera(View v)` becomes a one-line call into the gate. Its old body moves unchanged into a private `launchCamera()`, so the Lollipop split and the online-only interstitial stay exactly as they are. `igallery(View v)` likewise goes through the gate. The gallery action then calls `openGallery(imageRequest)` as before, so the chooser still uses request code 1 and the existing `case 1` path into `startCrop` needs no change. `openGallery(int)` itself stays public and untouched, so anything that calls it directly behaves as today.

In `onRequestPermissionsResult` I ignore codes that are not mine. An empty `grantResults` means the request was interrupted, for example by a configuration change during the dialog. I treat that as "do nothing". If I read it as a denial, I might show the settings dialog to someone who never refused, since `shouldShowRequestPermissionRationale` is also false before the first request. A grant runs the waiting action. A denial while the system still allows asking shows a short toast. A denial with the rationale flag false means "don't ask again". The only way forward then is the app details page, so a dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I start that settings page with `startActivityForResult` rather than `startActivity`, using the matching settings request code. When the user returns, `onActivityResult` gets that code and checks the permission again. If it is now granted, the waiting action runs without a second tap. The settings screen always returns a cancel, so the result code is meaningless and only the permission state decides. The existing `if (resultCode == UCrop.RESULT_ERROR)` check after the switch will not fire for these returns, because a cancel is 0 and not uCrop's error code.

I considered `onResume` for the settings return. It would need a stored pending action that survives recreation, which means saved-state handling. The request-code route carries that information for free and fits the existing switch in `onActivityResult`, which already dispatches on request codes for the gallery pick and `UCrop.REQUEST_CROP`.

I also considered asking for both permissions up front in `onCreate`. That prompts users for the camera even when they only want the gallery, and it gives the rationale no context. Asking at the moment of the tap is the pattern the platform recommends, and it keeps `onCreate` as it is.

Below API 23, `checkSelfPermission` reports granted for any permission declared in the manifest. So on a Lollipop device with the camera permission declared, tapping the camera button still goes straight to `World_Camera2PhotoActivity` and then the interstitial if online. On KitKat it still goes to `World_CameraPhotoActivity`. Nothing changes for those users. The risk is an undeclared permission. Then the pre-23 request path reports a denial, and the user would be sent to settings in a loop. The manifest probably declares the camera permission, since the camera screens need it, and probably declares external storage access; an app that saves glitch photos likely asks for write access, which implies read. This still has to be checked before shipping.

Take a device on API 26 where storage was never granted, and the user taps the gallery button. Today the chooser opens immediately under request code 1. With the gate, the system prompt appears first. On Allow, `onRequestPermissionsResult` arrives with the gallery code and a granted result, and the same chooser opens under request code 1. Take the same device after the user chose "don't ask again" for the camera and then taps the camera button. The request returns denied with the rationale flag false, so the settings dialog appears. If the user enables the camera there and comes back, `onActivityResult` receives the camera settings code, sees the permission granted, and `launchCamera()` opens `World_Camera2PhotoActivity`.

Several comments need mending. The header comment should mention the permission step. The field comment on `context` says `camera()` builds its intents from it, which will be `launchCamera()` now. The doc on `onActivityResult` should mention the settings return codes. The comment in `onCreate` about click handlers depending on `context` stays true, since the camera click still ends in code that uses it. All dialog and toast texts are plain literals, matching how the file already writes "Choose Other Image".

New imports are `Manifest`, `DialogInterface`, `PackageManager`, `Settings`, the support `NonNull` annotation, `ActivityCompat`, `ContextCompat`, and the appcompat `AlertDialog`. All of them come from the platform or from the support library the activity already builds on through `AppCompatActivity`.

A Robolectric-style test should pin down the following. With the permission granted, the gallery button starts the chooser with request code 1 and the camera button starts the expected camera activity for the SDK level. With it missing, a permission request goes out with the right permission string. An empty result array triggers nothing. A permanent denial opens a dialog whose positive button starts the application details settings intent. A settings return with the permission now granted continues the right action.

@@ -5,19 +5,30 @@
  * UCrop.REQUEST_CROP and passes through handleCropResult to openEditor, which puts the URI in the
  * static FilterConfig.inputUri. Ads are created in onCreate only when isNetworkAvailable reports a
  * connection, so offline the ad fields stay null. Back navigation goes through onBackPressed,
- * which may show a Facebook interstitial whose dismissal finishes the activity.
+ * which may show a Facebook interstitial whose dismissal finishes the activity. Before the camera
+ * screens or the gallery chooser open, the camera or storage permission is checked and requested at
+ * run time; a permission refused for good leads to the app settings screen, and the tapped action
+ * continues once the permission is granted.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,8 +62,8 @@
     AdView bannerAdView;
     InterstitialAd interstitialAd;
     /**
-     * Set to this in onCreate; camera() builds its intents from it, so it must not run before
-     * onCreate.
+     * Set to this in onCreate; launchCamera() builds its intents from it, so it must not run
+     * before onCreate.
      */
     Context context;
     /**
@@ -67,6 +78,19 @@
     int galleryRequest =100;
     int imageRequest =101;
     int cropRequest=102;
+
+    /**
+     * Runtime permission request codes. They stay below 256 because older support library
+     * versions only accept the lower bits of a permission request code.
+     */
+    private static final int PERMISSION_REQUEST_GALLERY = 201;
+    private static final int PERMISSION_REQUEST_CAMERA = 202;
+    /**
+     * Request codes for the app settings screen, opened when a permission was refused for good.
+     * The permission is checked again when that screen returns to onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_GALLERY = 301;
+    private static final int SETTINGS_REQUEST_CAMERA = 302;
 
     ActionBar actionBar;
     ImageView backArrow;
@@ -289,7 +313,87 @@
         return true;
     }
 
-        public void camera(View v){
+    /**
+     * True for the permission and settings request codes that belong to the camera screens; all
+     * other codes of this kind belong to the gallery pick.
+     */
+    private boolean isCameraRequest(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CAMERA || requestCode == SETTINGS_REQUEST_CAMERA;
+    }
+
+    private String permissionFor(int requestCode) {
+        if (isCameraRequest(requestCode)) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private String rationaleFor(int requestCode) {
+        if (isCameraRequest(requestCode)) {
+            return "Camera access is needed to take a photo for editing.";
+        }
+        return "Storage access is needed to pick a photo from the gallery.";
+    }
+
+    private String deniedMessageFor(int requestCode) {
+        if (isCameraRequest(requestCode)) {
+            return "Camera permission denied.";
+        }
+        return "Storage permission denied.";
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action behind a permission or settings request code once its permission is granted.
+     */
+    private void runPermittedAction(int requestCode) {
+        if (isCameraRequest(requestCode)) {
+            launchCamera();
+        } else {
+            openGallery(imageRequest);
+        }
+    }
+
+    /**
+     * Runs the action at once when its permission is already granted. Otherwise the user first
+     * sees why it is needed when the system advises it, and the permission is then requested;
+     * the answer arrives in onRequestPermissionsResult.
+     */
+    private void runWithPermission(final int requestCode) {
+        final String permission = permissionFor(requestCode);
+        if (hasPermission(permission)) {
+            runPermittedAction(requestCode);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(rationaleFor(requestCode))
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(World_SelectImageActivity.this,
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    public void camera(View v){
+        runWithPermission(PERMISSION_REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the camera screen; reached only once the camera permission is granted.
+     */
+    private void launchCamera(){
 
         // Lollipop (API 21) and later open the Camera2-based photo screen; older versions open the
         // other camera screen. Either way the interstitial follows only when online.
@@ -309,11 +413,12 @@
 
     }
     public void igallery(View v){
-        openGallery(imageRequest);
-    }
-    /**
-     * Request code 1 is the gallery pick. uCrop's error result is checked after the switch for
-     * every request code.
+        runWithPermission(PERMISSION_REQUEST_GALLERY);
+    }
+    /**
+     * Request code 1 is the gallery pick. The settings request codes come back from the app
+     * settings screen; the permission is checked again and the waiting action runs if it is now
+     * granted. uCrop's error result is checked after the switch for every request code.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -354,6 +459,14 @@
                     handleCropResult(data);
                 }
                 break;
+            // Back from the app settings screen, which always reports a cancel; only the
+            // permission itself decides whether the waiting action runs.
+            case SETTINGS_REQUEST_GALLERY:
+            case SETTINGS_REQUEST_CAMERA:
+                if (hasPermission(permissionFor(requestCode))) {
+                    runPermittedAction(requestCode);
+                }
+                break;
             default:
                 break;
 
@@ -372,6 +485,50 @@
         } else {
             Toast.makeText(this, "toast_cannot_retrieve_cropped_image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A grant runs the waiting action. A denial the system may still ask about again only shows
+     * a toast; a denial it will no longer ask about offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_GALLERY && requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(requestCode))) {
+            showSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, deniedMessageFor(requestCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app details settings screen. It returns to onActivityResult under the matching
+     * settings request code, so the action continues once the user allows the permission there.
+     */
+    private void showSettingsDialog(int requestCode) {
+        final int settingsRequest = isCameraRequest(requestCode) ? SETTINGS_REQUEST_CAMERA : SETTINGS_REQUEST_GALLERY;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage(deniedMessageFor(requestCode) + " You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, settingsRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
